A groups screen that attaches again after its list has loaded is told to show loading and nothing else, because only the loading call survives a reattachment. The hide, empty and groups calls are forgotten once they have run, so a recreated screen can be left on its loading state.

A newly attached view should be brought to the latest state: whether loading is shown or hidden, and whether the groups or the empty screen came last, in the order those calls were made. Calls that a later one has superseded, including repeats made while detached, should no longer be replayed.

The view state remembers too little. The loading command is registered with AddToEndSingleStrategy, so it stays in the queue for every view that attaches later. The other three commands use OneExecutionStateStrategy, which drops a command once it has been applied. The class comment says the same: only showGroupsLoading is kept, and the rest run once and are dropped. For a screen with a loading phase and a result, that keeps the temporary half and throws the outcome away.

Take an ordinary load with a view attached: showGroupsLoading, then hideGroupsLoading, then showGroups. Under the present lines the queue afterwards holds one entry, the loading command. If the screen is recreated and a fresh view attaches, it receives showGroupsLoading and nothing more. Unless the presenter issues its calls again on attach, which I would have to check, the new screen stays on loading although the work is finished.

The cause is that AddToEndSingleStrategy only lets a command replace an earlier one of its own kind. A second showGroupsLoading supersedes the first, but hideGroupsLoading runs under a different command with a different strategy and leaves the loading entry alone. Nothing in the queue expresses that showing and hiding are two values of the same thing. The same holds for showGroups and showGroupsEmpty, which are alternative outcomes and yet know nothing of each other.

So I want the queue to model two states. One is loading, whose value is either shown or hidden. The other is content, whose value is either groups or empty. Each command carries the tag of its state, and a strategy called KeepLatestByTagStrategy removes any queued command with the incoming tag before appending the new one. Its afterApply does nothing, so the newest command of each state remains for the next view. The queue can then never hold more than two entries.

Run the same load through that. Loading enters the queue, hiding replaces it because both carry the loading tag, and the groups command is appended under the content tag. A fresh view receives hideGroupsLoading followed by showGroups, and ends where the earlier view ended. If the presenter makes the calls in the other order, showGroups before hideGroupsLoading, the replay follows that order too, because a replacement goes to the end of the list and does not take the old slot.

That ordering matters for a refresh. Suppose groups are already on screen, loading has been hidden, and showGroupsLoading is called again. The hide entry goes and the new loading entry lands after the groups entry, so a view attaching in the middle of the refresh gets showGroups and then showGroupsLoading. That is the order in which a view attached throughout would have received its latest calls. Putting the newcomer in the old slot could reverse the pair, and a view whose showGroups also covers the loading indicator would then finish in the wrong state.

I considered simply moving the other three commands to AddToEndSingleStrategy. That would keep them, but each kind separately: after an empty result followed by a filled one, both would sit in the queue and a new view would be walked through showGroupsEmpty before showGroups. The queue could hold four commands, some of them contradicting each other. A strategy that keeps a single command overall fails the other way, since a trailing hideGroupsLoading would wipe out the groups command. Two independent tags are the smallest model that avoids both problems.

The strategy can live as a nested class here, since these commands are what needs it. It has to be public and static with an implicit no-argument constructor, because Moxy instantiates strategies from the class object a command passes up. It holds no fields, so one instance can serve every command safely. I remove matches through an Iterator and not with removeIf, since the latter depends on a newer Android platform level and the explicit loop costs little. Some Moxy releases may ship a comparable tag strategy; relying only on the StateStrategy interface avoids tying this to a particular one.

Calls made with no view attached change as well, and this is the part a caller could notice. Today each showGroups call is queued separately, so showGroups, showGroupsEmpty and showGroups issued while detached all reach the view when it arrives, three calls in sequence. With the content tag only the last survives, and the view gets a single showGroups. For state that is what one wants, since the earlier calls describe screens that are already out of date. The comment on NavigateToChoosePlanScreenCommand promises separate replay, so it has to be rewritten along with the behaviour.

Views that are already attached should see no difference in live calls. The strategy only decides what the queue holds around a call, and the forwarding itself does not need touching. The early return when there is no view also stays right: beforeApply has already stored the command by then. What becomes wrong there is the explanation, because the empty command no longer runs once and disappears; it waits for the next view unless a later content call takes its place. The comment in showGroupsLoading likewise has to speak of the shared tag, not of initView.

One risk deserves a look before this ships. The old tag strings, such as closeFlow and navigateToChoosePlanScreen, read like one-off navigation, while the methods the commands stand for describe what the screen displays. I go by the methods. The implementation of GroupsView should still be checked for anything in showGroups or showGroupsEmpty that must not happen again on a recreated screen, such as a one-time animation. hideGroupsLoading on a view that never showed loading is probably harmless, but it belongs in the same check.

Renaming the tags to two shared constants is safe as far as I can judge, since a tag is an internal label that strategies compare, and the strategies these commands use until now have no need for their tags to differ. The command classes keep their names and constructors, so any code that mentions them still compiles. Neither state refers to the other, so a loading call never discards content, and a content call never decides on its own that loading is over. That decision stays with the presenter, as it does today.

A test can drive the view state directly with recording views. Attach one, make the three calls of a normal load, then attach a second view and expect exactly hideGroupsLoading and showGroups in that order, with no showGroupsLoading. A second case makes showGroups, showGroupsEmpty and showGroups while detached and expects a single showGroups. A third covers the refresh order, with showGroups before showGroupsLoading. Finally, a fresh view attached after showGroupsLoading alone should still receive that call, so that the behaviour which already works is pinned too.

@@ -1,24 +1,35 @@
 /*
  * Queues and forwards the groups screen's view calls through Moxy: each GroupsView method wraps a
  * ViewCommand, registers it with beforeApply, calls the same method on every attached view and
- * then calls afterApply, so calls made while detached are replayed when a view attaches. Only
- * showGroupsLoading is kept across reattachments, by AddToEndSingleStrategy; the other three
- * commands run once and are dropped.
+ * then calls afterApply, so calls made while detached are replayed when a view attaches. Two
+ * states are kept across reattachments by KeepLatestByTagStrategy: loading (shown or hidden) and
+ * content (groups or empty). A newer call replaces the earlier one of the same state, so a fresh
+ * view gets at most one call per state, in the order in which those calls were made.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PlanFlowViewState extends MvpViewState<GroupsView> implements GroupsView {
+
+    // Shared by the commands of showGroupsLoading and hideGroupsLoading.
+    private static final String LOADING_STATE_TAG = "groupsLoadingState";
+
+    // Shared by the commands of showGroups and showGroupsEmpty.
+    private static final String CONTENT_STATE_TAG = "groupsContentState";
 
     @Override
     public void showGroupsLoading() {
         InitPlanFlowViewCommand command = new InitPlanFlowViewCommand();
-        // beforeApply comes first so the command is queued even with no view; with the initView
-        // tag, a repeat call replaces the earlier entry rather than adding another.
+        // beforeApply comes first so the command is queued even with no view; with the shared
+        // loading tag, it replaces an earlier showGroupsLoading or hideGroupsLoading entry
+        // rather than adding another.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -55,8 +66,8 @@
         CloseFlowCommand command = new CloseFlowCommand();
         viewCommands.beforeApply(command);
 
-        // No view: return before afterApply, so the one-execution CloseFlowCommand stays queued
-        // until a view attaches and then runs once.
+        // No view: beforeApply has already queued the CloseFlowCommand, and it stays there for
+        // the next view unless a later showGroups or showGroupsEmpty call replaces it.
         if (hasNotView()) {
             return;
         }
@@ -84,9 +95,41 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest command of each tag and leaves it queued after it has been applied.
+     * The newest command always goes to the end, so the replay follows the order of the calls.
+     * Moxy creates strategies from their class, so this one must stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class KeepLatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     public class InitPlanFlowViewCommand extends ViewCommand<GroupsView> {
         InitPlanFlowViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
@@ -97,7 +140,7 @@
 
     public class CloseFlowCommand extends ViewCommand<GroupsView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
@@ -108,7 +151,7 @@
 
     public class NavigateBackPlanFlowCommand extends ViewCommand<GroupsView> {
         NavigateBackPlanFlowCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
@@ -118,12 +161,12 @@
     }
 
     /**
-     * Each showGroups call made before a view attaches is queued separately and replayed in call
-     * order.
+     * Repeated showGroups calls made before a view attaches are replayed as one call, and a later
+     * showGroupsEmpty call replaces them.
      */
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<GroupsView> {
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super(CONTENT_STATE_TAG, KeepLatestByTagStrategy.class);
         }
 
         @Override
